A snapshot volume built from several composite components is reported with only one association, linking the volume to itself. Asking for references of a component other than the head returns that same head pair, which does not mention the component asked about. Full enumeration and references should report one association per component that can be found on the device. OrderIndex should give each component's position, counted from zero, so clients can see how the volume is assembled. Every reported pair must also resolve through getInstance. Volumes without components, and pairs accepted today, keep working as they do.

The root of this is addCompositeDN. It takes one DeviceNumber and builds both endpoint paths from it, so the Antecedent and the Dependent always describe the same device. For a volume that stands alone this is right. For a volume assembled from several devices it says nothing about the other members, although DeviceNumber offers getCompositeComponents and getInstance in this same class already consults it.

The reference branch that starts from the composite LDEV extent has the same flaw in a worse form. It takes the head device found for the requested DeviceID and uses that head for both paths. If the client asks about a member that is not the head, the answer is an association in which the object it asked about does not occur at all. A reference request is supposed to return associations that point at the given object, so this answer is misleading and not merely incomplete.

A concrete case helps. Take a snapshot volume 100 whose components are [100, 101]. Today addCompositeDN yields one object, Antecedent 100 and Dependent 100. A reference request for 101, with 100 as head, yields that same 100/100 pair. With the new lines addCompositeDN yields 100/100 with OrderIndex 0 and 101/100 with OrderIndex 1, and the reference request for 101 yields only 101/100 with OrderIndex 1.

The natural place for the expansion is addCompositeDN itself, because the enumeration and the references from the snapshot side both go through it. I keep its signature, so its callers need no change. When the device number lists components it loops over them; otherwise it adds the single self pair exactly as now. The part that adds either a path or an instance moves to a small helper, which the other reference branch can use too.

Each component arrives as a Long, and the endpoint path should be built from a DeviceNumber, which needs the managed device for the lookup. I could thread the device through the callback and every caller. Instead I build the Dependent path first and ask ProviderLibs for the managed device behind its SystemName, the same call getInstance and refEnumerate make on incoming paths. This relies on generated paths carrying SystemName, which is very probably so since clients send those paths back to us. The lookup happens only for volumes that have components.

Building the Antecedent path straight from the Long would avoid the lookup, but I do not want that here. During a full enumeration the incoming path is probably just a class path with no system in it, so a bare number would not say which array it belongs to. The lookup also lets me drop a component that the device no longer knows, so that we do not publish a path leading nowhere.

A skipped component keeps its slot in the numbering. If the list is [100, 101, 102] and 101 cannot be found, the results carry OrderIndex 0 and 2, not 0 and 1. That keeps the number equal to the position in the component list, which is also what getInstance computes, so the two views cannot drift apart. If none of the listed components can be found, nothing is added, where today a self pair appears; I accept that, since the pair would describe a layout the device does not confirm.

OrderIndex is currently one of the additional properties with a fixed zero default. Once several associations share one Dependent, leaving them all at zero would hide the order, so the value has to differ per component. I leave the defaults in getAdditionalProperties alone and derive a new instance from the generated one with OrderIndex replaced. As I understand the CIM API, deriveInstance ignores properties that the instance does not have, so a client whose property list leaves out OrderIndex should not suddenly receive it. Position zero returns the generated instance untouched.

I assume the order returned by getCompositeComponents is the order in which the volume is put together. That seems the only sensible reading of such an array, but it still has to be checked against DeviceNumber. StartingAddress and EndingAddress stay at their defaults, because nothing here gives me the component sizes needed to fill them honestly.

getInstance has to follow, or clients would be handed association paths that cannot be fetched. Today it accepts equal DeviceIDs, or a snapshot DeviceID found among the components of the LDEV end. For Antecedent 101 and Dependent 100 the IDs differ, and the search runs through the components of 101. If 101 lists none, the pair is rejected. The new lines first look up the snapshot end and search its components for the LDEV DeviceID, find 101 at position 1, and return the instance with OrderIndex 1.

I keep both existing ways of matching. Equal DeviceIDs still succeed even when the volume does not list itself, in which case the index is -1 and the default zero stands. The existing search in the other direction stays as the fallback, since a client may hold such a path today. The new check compares decimal text just as the existing one does, so no new assumption about the DeviceID format comes in.

In the reference branch from the LDEV side I find the requested DeviceID in the head's component list. If it is there, the requested device becomes the Antecedent and the head the Dependent. If it is not there, which covers a head without components, the head keeps serving both ends as now. The check that the head is a QSV volume stays around all of this, so ordinary LUSE groups still give no result.

One point deserves a look before this goes out: enumeration will now do a device lookup per component from inside the callback that receives device numbers. DeviceNumber.find is probably safe to call there, but the producer of those numbers should be checked for locks. It should also be confirmed that a device which is only a member does not list the whole group as its own components, because it would then show up as a Dependent too.

A test should use a volume with components [100, 101] and pin down that enumeration gives two pairs with OrderIndex 0 and 1, that references from 101 give exactly the 101/100 pair, and that references from 100 as snapshot extent give both. Each returned path should then go through getInstance and come back with the same OrderIndex. A volume without components should still give one self pair with OrderIndex 0, and a list with an unknown middle entry should give 0 and 2.

@@ -4,8 +4,9 @@
  * associator and reference requests. Both ends are resolved from a DeviceNumber found through the
  * DeviceID and SystemName keys of an incoming path, and the two reference paths are built by the
  * endpoint instrumentations given to the superclass. Full enumeration walks the QSV volumes of
- * every managed device through a per-device Callback that turns each DeviceNumber into an
- * association path or instance via addCompositeDN. The three enumerating methods report failure by
+ * every managed device through a per-device Callback that turns each DeviceNumber into association
+ * paths or instances via addCompositeDN, one per composite component, with OrderIndex giving the
+ * position of the component in the volume. The three enumerating methods report failure by
  * setting a WBEMException on the caller's iterator and closing it, and otherwise mark that
  * iterator done.
  */
@@ -30,6 +31,7 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
 import javax.wbem.WBEMException;
 
 /**
@@ -94,20 +96,78 @@
 	}
 
 	/**
-	 * Builds both endpoint paths from the same DeviceNumber and adds either the association path
-	 * or a full association instance, as isObjectPath selects; a null op or device number adds
-	 * nothing.
+	 * Adds the associations whose Dependent is the snapshot extent of the given device number:
+	 * one per composite component, or a single one linking the volume to itself when it has no
+	 * components. A component that cannot be found on the device is skipped, and the others keep
+	 * their positions; a null op or device number adds nothing.
 	 */
 	private void addCompositeDN(final CustomCloseableIterator<?> iter, final CIMObjectPath op, DeviceNumber dn, boolean isObjectPath, boolean localOnly, boolean includeClassOrigin, String[] propertyList) throws Exception {
 		if (null != op && null != dn) {
 			CIMObjectPath opCompLDev = getReference2Instrumentation().generateObjectPath(op, dn);
-			CIMObjectPath opLDev = getReference1Instrumentation().generateObjectPath(op, dn);
-			if (isObjectPath) {
-				iter.add(generateObjectPath(op, opLDev, opCompLDev));
+			Long[] compDNs = dn.getCompositeComponents();
+			if (null != compDNs && compDNs.length > 0) {
+				// op may be a plain class path, so the managed device is taken from the
+				// SystemName of the snapshot path just built.
+				RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opCompLDev, "SystemName");
+				for (int i = 0; i < compDNs.length; i++) {
+					DeviceNumber dnLDEV = null;
+					if (null != compDNs[i]) {
+						dnLDEV = DeviceNumber.find(Long.toString(compDNs[i]), false, device.getRMIObject());
+					}
+					if (null != dnLDEV) {
+						CIMObjectPath opLDev = getReference1Instrumentation().generateObjectPath(op, dnLDEV);
+						addComponentAssociation(iter, op, opLDev, opCompLDev, i, isObjectPath, localOnly, includeClassOrigin, propertyList);
+					}
+				}
 			} else {
-				iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, opLDev, opCompLDev));
-			}
-		}
+				CIMObjectPath opLDev = getReference1Instrumentation().generateObjectPath(op, dn);
+				addComponentAssociation(iter, op, opLDev, opCompLDev, 0, isObjectPath, localOnly, includeClassOrigin, propertyList);
+			}
+		}
+	}
+
+	/**
+	 * Adds one association between the two endpoint paths, either as a path or as a full
+	 * instance carrying the given OrderIndex, as isObjectPath selects.
+	 */
+	private void addComponentAssociation(final CustomCloseableIterator<?> iter, final CIMObjectPath op, CIMObjectPath opLDev, CIMObjectPath opCompLDev, int orderIndex,
+			boolean isObjectPath, boolean localOnly, boolean includeClassOrigin, String[] propertyList) throws Exception {
+		if (isObjectPath) {
+			iter.add(generateObjectPath(op, opLDev, opCompLDev));
+		} else {
+			iter.add(withOrderIndex(generateInstance(op, localOnly, includeClassOrigin, propertyList, opLDev, opCompLDev), orderIndex));
+		}
+	}
+
+	/**
+	 * Returns the position of deviceID, in decimal form, among the composite components of dn,
+	 * or -1 when it is not one of them.
+	 */
+	private int getComponentIndex(final DeviceNumber dn, final String deviceID) throws Exception {
+		Long[] compDNs = dn.getCompositeComponents();
+		if (null != compDNs) {
+			for (int i = 0; i < compDNs.length; i++) {
+				if ((null != compDNs[i]) && (Long.toString(compDNs[i]).equals(deviceID))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the association instance with OrderIndex set to the given position. Zero is already
+	 * the default, so for zero or a negative position the instance is returned as it is.
+	 */
+	private CIMInstance withOrderIndex(final CIMInstance inst, final int orderIndex) {
+		if (orderIndex <= 0) {
+			return inst;
+		}
+		// deriveInstance ignores properties the instance lacks, so a property list that leaves
+		// out OrderIndex is still respected.
+		return inst.deriveInstance(new CIMProperty<?>[] {
+				new CIMProperty<Object>("OrderIndex", CIMDataType.UINT16_T, new UnsignedInteger16(orderIndex), false),
+		});
 	}
 
 	/**
@@ -259,7 +319,8 @@
 
 	/**
 	 * Extra association properties StartingAddress, EndingAddress (uint64) and OrderIndex
-	 * (uint16), each set to the matching ProviderConstants default value.
+	 * (uint16), each set to the matching ProviderConstants default value. withOrderIndex replaces
+	 * the OrderIndex default for every component after the first.
 	 */
 	@Override
 	public CIMProperty<?>[] getAdditionalProperties() {
@@ -273,9 +334,10 @@
 	
 	/**
 	 * Resolves one association object from its two reference keys. Both endpoint instances are
-	 * fetched first; the pair is valid when the snapshot extent has the same DeviceID as the
-	 * composite LDEV extent, or when its DeviceID equals one of that device's composite
-	 * components. Any other pair, or a missing key, ends in CIM_ERR_NOT_FOUND.
+	 * fetched first; the pair is valid when the composite LDEV extent is one of the snapshot
+	 * volume's composite components, when both have the same DeviceID, or when the snapshot
+	 * DeviceID equals one of the composite LDEV's own components. Any other pair, or a missing
+	 * key, ends in CIM_ERR_NOT_FOUND.
 	 */
 	@Override
 	public CIMInstance getInstance(final CIMObjectPath op, final boolean localOnly, final boolean includeClassOrigin, final String[] propertyList)
@@ -295,10 +357,14 @@
 				DeviceNumber dn = DeviceNumber.find(compDevID, true,  device.getRMIObject());
 				if (null != dn) {
 					CIMObjectPath opNewComp = instComp.getObjectPath();
-					// Same DeviceID means the volume is its own snapshot extent, and the returned
-					// instance uses the paths of the two fetched instances.
-					if (compDevID.equals(snapDevID)) {
-						return generateInstance(op, localOnly, includeClassOrigin, propertyList, opNewComp, instSnap.getObjectPath());
+					// A component of the snapshot volume is reported with its position; for
+					// example components [100, 101] and compDevID "101" give OrderIndex 1.
+					DeviceNumber dnDependent = (null != snapDevID) ? DeviceNumber.find(snapDevID, true,  device.getRMIObject()) : null;
+					int orderIndex = (null != dnDependent) ? getComponentIndex(dnDependent, compDevID) : -1;
+					// Same DeviceID means the volume is its own snapshot extent. In both cases the
+					// returned instance uses the paths of the two fetched instances.
+					if (orderIndex >= 0 || compDevID.equals(snapDevID)) {
+						return withOrderIndex(generateInstance(op, localOnly, includeClassOrigin, propertyList, opNewComp, instSnap.getObjectPath()), orderIndex);
 					} else {
 						// Otherwise the snapshot DeviceID must match a component in decimal form;
 						// for example components [100, 101] and snapDevID "101" match on the
@@ -364,8 +430,8 @@
 			if ((null != assocName)&&("HITACHI_SnapshotVolumeCompositeExtentBasedOnCompositeLDEVExtent".equalsIgnoreCase(assocName.getObjectName()))) {
 				String deviceID = null;
 				DeviceNumber dnCompLDEV = null;
-				// From the composite LDEV extent, the LUSE head device supplies both endpoints,
-				// and only when it is a QSV volume.
+				// From the composite LDEV extent, the LUSE head device supplies the snapshot
+				// endpoint, and only when it is a QSV volume.
 				if (objectName.getObjectName().equalsIgnoreCase((getReference1ClassName()))&&(null == role  || role.equalsIgnoreCase(getReference1PropertyName()))) {
 					if ( getReference1Instrumentation().instanceExists(objectName)) {
 						RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");//get from one of the property
@@ -374,21 +440,23 @@
 							deviceID = (String)deviceIDProp.getValue();
 							dnCompLDEV = DeviceNumber.findHeadLUSE(deviceID, device.getRMIObject());
 							if(null !=dnCompLDEV && dnCompLDEV.isQSVvol() ) {
-								CIMObjectPath opLDev = getReference1Instrumentation().generateObjectPath(objectName, dnCompLDEV);
-								CIMObjectPath opCompLDev = getReference2Instrumentation().generateObjectPath(objectName, dnCompLDEV);
-								if (isObjectPath) {
-									iter.add(generateObjectPath(objectName, opLDev, opCompLDev));
-								} else {
-									iter.add(generateInstance(objectName, false, includeClassOrigin, propertyList, opLDev, opCompLDev));
+								// The requested volume is the antecedent when the head lists it as a
+								// component; otherwise the head stands for both ends.
+								int orderIndex = getComponentIndex(dnCompLDEV, deviceID);
+								DeviceNumber dnLDEV = (orderIndex < 0) ? dnCompLDEV : DeviceNumber.find(deviceID, true,  device.getRMIObject());
+								if (null != dnLDEV) {
+									CIMObjectPath opLDev = getReference1Instrumentation().generateObjectPath(objectName, dnLDEV);
+									CIMObjectPath opCompLDev = getReference2Instrumentation().generateObjectPath(objectName, dnCompLDEV);
+									addComponentAssociation(iter, objectName, opLDev, opCompLDev, orderIndex, isObjectPath, false, includeClassOrigin, propertyList);
 								}
 							}
 						}
 					}
 				}else if (objectName.getObjectName().equalsIgnoreCase((getReference2ClassName()))&&
 						(null == role || role.equalsIgnoreCase(getReference2PropertyName()))) {
-					// From the snapshot extent, the device number found for its DeviceID supplies
-					// both endpoints through addCompositeDN, which adds nothing if no device
-					// number was found.
+					// From the snapshot extent, addCompositeDN adds one association per composite
+					// component of the device number found for its DeviceID, and nothing if no
+					// device number was found.
 					if (getReference2Instrumentation().instanceExists(objectName)) {
 						
 						RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");//get from one of the property
